On a voucher card, focusing the code field decides whether to report the plan as picked by comparing against the selection as it was when the card was last bound, not the selection as it is now. After the user picks another card, focusing the voucher field may never re-select it, or may report it again when it is already selected. Reselecting the card that is already selected also dismisses the voucher and pulls focus out of its code field. Focus handling should follow the current selection, and reselecting the same card should leave it alone.

The voucher card is the only card in this grid that keeps listeners on its views. They stay attached after the bind that created them. VoucherViewHolder.bind receives the selection as a plain int named selected. The focus listener on etVoucher captures that int. When the field gains focus outside the shop, the listener compares selected with holder.getAdapterPosition() and calls notifyPlanClicked only when they differ. The javadoc above bind already admits the weakness: selected is the value at bind time, and a later updateSelection changes the card's selected flag but not the captured value.

updateSelection changes selectedPosition and flips the isSelected flag on the holders it can find. It never rebinds them. So once a voucher card is on screen, the number its focus listener compares against does not change until that card happens to be rebound, for example by scrolling or by a content change from PlanDiffCallback. Between those rebinds the listener acts on old state.

Two concrete cases show the damage. First, a voucher at position 3 is bound while selectedPosition is 3. The user then taps the plan card at position 0, and the host probably calls updateSelection(3, 0). That deselects the voucher and clears focus from its field. Next the user taps straight into etVoucher. Today the focus listener compares the captured 3 with the adapter position 3, finds them equal and reports nothing, so plan 0 stays selected while the user types a code into card 3. With the change it compares the live selection 0 against 3 and reports sub at position 3, as it would for any other unselected card.

Second, the voucher at 3 is bound while selectedPosition is -1. The user selects it once, so the selection becomes 3. The field later loses focus, and then the user focuses it again. Today the captured -1 differs from 3, so notifyPlanClicked fires a second time for a card that is already selected. After the change, the live 3 equals 3 and nothing is reported.

The second case leads to the other half of the problem. The host probably answers notifyPlanClicked by calling updateSelection with the previous selection as oldPosition. For a card that is already selected, that becomes updateSelection(3, 3). The present code deselects position 3 before reselecting it. On a voucher card, deselecting fires notifyDismiss on the binding's callbacks and calls etVoucher.clearFocus(). So the field loses the focus the user just gave it, and the keyboard work done by the tap handler is undone.

The same thing can happen on the very first tap on the card body. The click handler requests focus, and the focus listener reports the plan. The handler then reports it again unconditionally, which probably arrives as updateSelection(3, 3) right after the first selection. I leave the tap handler's reporting as it is, because its comment promises a report on every tap and the host may depend on that. Once a repeated position no longer dismisses or clears focus, that second report is harmless.

For the focus listener, the question is how to give a static nested holder access to a value that lives on the adapter. One option is to read the card's isSelected back from the binding. updateSelection keeps that flag in step, but this file never reads it back, and I would rather not depend on a generated getter I have not used here. Another option is to make the holder a non-static inner class so it can see selectedPosition directly. That would change the public nested types that other code can name.

I choose to let bind accept a Function0 of Integer that returns the current selection. Function0 is already imported and is already the shape VoucherCallbacks uses for onDismiss. onBindViewHolder passes a lambda that reads selectedPosition. Because updateSelection stores newPosition before it touches any view, the lambda sees the new value by the time any focus change fires. The initial isSelected flag in bind uses the same supplier, so both readings agree.

bind is public, so I keep the existing int overload. It now delegates to the new one with a supplier that always returns the given int. Anything that passes a fixed value keeps exactly today's behaviour. Overload resolution has no ambiguity: a lambda cannot match the int parameter, and an int cannot match Function0. PlanViewHolder.bind keeps its int parameter. It attaches no listeners, so a value read at bind time is all it ever uses.

For updateSelection, the old-position side now runs only when oldPosition differs from newPosition. The new side still runs and sets isSelected true on that holder. A plan card ends up in the same state as before. A voucher card keeps its focus, and the host's dismiss callback is not called for a selection that did not move. The javadoc of updateSelection gains a sentence about this, so the documented skip rules match the code. updateSelection(-1, 3) behaves as before, and updateSelection(2, 3) still deselects 2.

The focus listener still calls notifyDismiss first on every focus change. The clearFocus call in a real deselection still triggers the listener with hasFocus false, which dismisses and reports nothing, as it does today. In the shop, isFromShop still suppresses the report from the focus listener completely. The supplier never returns null, because selectedPosition is an int boxed by the lambda, so unboxing it in the comparison is safe.

Both javadocs that talk about the captured value must now say the opposite. The focus-listener comment changes from "selected when it was bound" to "selected at the moment focus arrives". The class header still describes selection as a single index compared against the holder's position, and that remains true.

A test should bind a voucher holder with selectedPosition 3 and then call updateSelection(3, 0). When focus is given to etVoucher, notifyPlanClicked should receive the voucher's subscription and position 3. A second test should select the voucher and then call updateSelection(3, 3), checking that the dismiss function is not invoked and that etVoucher keeps focus. updateSelection(-1, 3) and updateSelection(2, 3) should still behave as they do now.

@@ -66,6 +66,8 @@
     /**
      * Stores newPosition before touching any views, so a later bind sees it. A negative position
      * on either side skips that side: updateSelection(-1, 3), for example, only selects item 3.
+     * An oldPosition equal to newPosition also skips the old side, so updateSelection(3, 3) only
+     * refreshes item 3 and never dismisses a voucher card or clears focus from its code field.
      */
     public void updateSelection(int oldPosition, int newPosition) {
         AppLogger.INSTANCE.log(this, StringDecryptor.decrypt(-73186952382328L) + oldPosition + StringDecryptor.decrypt(-73247081924472L) + newPosition);
@@ -75,7 +77,10 @@
         if (holders.isEmpty())
             return;
 
-        if (oldPosition >= 0) {
+        // Deselecting and then reselecting the same card would fire the voucher's dismiss callback
+        // and pull focus out of its code field while the selection has not moved, so a repeated
+        // position only runs the new side.
+        if (oldPosition >= 0 && oldPosition != newPosition) {
             // Looks up the bound holder currently showing this position, if any.
             RecyclerView.ViewHolder holder = findHolder(oldPosition);
             // findHolder returns null when no tracked holder reports that position, for example
@@ -159,7 +164,9 @@
         if (holder instanceof PlanViewHolder)
             ((PlanViewHolder) holder).bind(getItem(position), neighbourMostPopular, selectedPosition, isFromShop, callbacks);
         else if (holder instanceof VoucherViewHolder)
-            ((VoucherViewHolder) holder).bind(getItem(position), neighbourMostPopular, selectedPosition, isFromShop, callbacks);
+            // The voucher card keeps listeners that outlive this bind, so it gets a way to read
+            // the selection as it stands when they fire rather than a copy of it.
+            ((VoucherViewHolder) holder).bind(getItem(position), neighbourMostPopular, () -> selectedPosition, isFromShop, callbacks);
         else
             throw new ClassCastException(StringDecryptor.decrypt(-73066693298040L));
     }
@@ -219,14 +226,23 @@
         }
 
         /**
-         * Each bind sets the binding variables and replaces all three listeners, so the listeners
-         * close over this bind's sub and selected. selected is the value at bind time: a later
-         * updateSelection changes the card's selected flag but not this captured value.
+         * Kept for callers that hold only a fixed selection value: the listeners then compare
+         * against that value for as long as this bind lasts.
          */
         public void bind(Subscription sub, Boolean neighbourMostPopular, int selected, boolean isFromShop, VoucherCallbacks callbacks) {
+            bind(sub, neighbourMostPopular, () -> selected, isFromShop, callbacks);
+        }
+
+        /**
+         * Each bind sets the binding variables and replaces all three listeners, so the listeners
+         * close over this bind's sub. The selection is not captured as a value: currentSelection
+         * is asked again whenever a listener needs it, so a later updateSelection is seen by the
+         * focus listener as well as by the card's selected flag.
+         */
+        public void bind(Subscription sub, Boolean neighbourMostPopular, @NotNull Function0<Integer> currentSelection, boolean isFromShop, VoucherCallbacks callbacks) {
             binding.setSubscription(sub);
             binding.setOnClickListener(callbacks);
-            binding.setIsSelected(selected == getAdapterPosition());
+            binding.setIsSelected(currentSelection.invoke() == getAdapterPosition());
             binding.setPosition(getAdapterPosition());
             binding.setNeighbourMostPopular(neighbourMostPopular);
             binding.executePendingBindings();
@@ -239,12 +255,12 @@
                 callbacks.notifyPlanClicked(sub, holder.getAdapterPosition());
             });
             // Every focus change, gained or lost, fires dismiss first. On gaining focus outside
-            // the shop, the plan is also reported, unless this card was the selected one when it
-            // was bound.
+            // the shop, the plan is also reported, unless this card is the selected one at the
+            // moment focus arrives.
             binding.etVoucher.setOnFocusChangeListener((v, hasFocus) -> {
                 AppLogger.INSTANCE.log(holder, StringDecryptor.decrypt(-71030878799736L) + hasFocus);
                 callbacks.notifyDismiss();
-                if (hasFocus && !isFromShop && selected != holder.getAdapterPosition())
+                if (hasFocus && !isFromShop && currentSelection.invoke() != holder.getAdapterPosition())
                     callbacks.notifyPlanClicked(sub, holder.getAdapterPosition());
             });
             // Checks the code before submitting it. Empty text reports the required error and
